When an interstitial attempt reports no ad, the helper moves on to the next id or restarts the load, but the failed ad object is never released. The next attempt overwrites the stored ad, so `destroy()` can no longer reach it. Some platforms also report a failure more than once, and each report starts another fallback. That can show two ads, or tell the caller "no ad" while a fallback is still running. Each failed attempt should be released once, and its repeated failure reports ignored. An exhausted chain with no listener should not crash.

Today the helper tracks exactly one ad, in the `useAd` field, along with the inherited `useAdBase`. Both paths set those fields just before showing. `destroy()` only ever calls `destroy` on whatever `useAd` holds at that moment. That works when the first ad succeeds. It breaks down as soon as an ad fails.

In the live path, `noCacheLoad` builds an ad, stores it, and calls `showNoCache` with an anonymous listener. When that ad reports `onNoAD` and ids remain, the listener calls `noCacheLoad` again. The recursive call builds the next ad and assigns it to `this.useAd`. The failed ad is then referenced by nothing in the helper. Nobody ever calls its `destroy`, so whatever the platform object holds stays alive until it is collected, or longer if the SDK keeps its own references. The cached path has the same gap. `useCacheLoad`'s `onNoAD` calls `load` again, which either takes another cached ad or starts the live chain, and in both cases `this.useAd` is overwritten without releasing the cached ad that failed.

The second weakness is that an attempt's `onNoAD` is assumed to fire once. Nothing in these listeners enforces that, and platform SDKs do sometimes report a load error and then a render error for the same request. Take ids [A, B] on the live path. `noCacheLoad(A)` removes A, so the list is [B], and builds and shows A. A reports no ad, and the listener calls `noCacheLoad(B)`. That removes B, leaves the list empty, and builds and shows B. If A then reports no ad a second time, the listener finds an empty list and calls `listener.onNoAD(msg)`. The caller is told there is no ad while B is still loading and may go on to show. With three ids, the second report would instead start a parallel chain on the third id, and two interstitials could end up on screen from one `load` call. The cached path behaves the same way: a second report from a failed cached ad runs `load` a second time.

There is also a plain crash in the live path. When the list is exhausted, the `showNoCache` listener calls `listener.onNoAD(msg)` with no null check. Every other branch in `noCacheLoad` checks the listener first, including the refused-id branch and the unbuilt-ad branch. A caller that passes a null listener gets a NullPointerException from inside an SDK callback.

The fix I want is per attempt, not per helper. Each anonymous listener gets its own boolean that records whether this attempt's failure has already been handled. The first `onNoAD` sets it and does the work. Any later `onNoAD` from the same ad returns immediately. A single flag on the helper would be wrong here. The chain consists of several attempts in sequence, and B's genuine failure must still be handled after A's was. Keeping the flag inside the anonymous class ties it to the ad that owns that listener. Clearing the flag on a new `load` is then unnecessary, because every attempt creates a fresh listener.

Releasing goes through one small private method shared by both paths. It takes the failed ad, clears `this.useAd` and `useAdBase` only if they still point at that ad, and then calls `destroy` on it. The identity check matters. If a newer ad has already been stored, for example because a cached reload completed synchronously first, that newer ad must stay where `destroy()` can find it. In both listeners the release happens before moving on, so in the normal order the fields still hold the failed ad and are cleared. The next attempt then stores its own ad.

One detail in `noCacheLoad`: the local `useAd` starts as null and is reassigned inside the platform branches, so it is not effectively final and the anonymous listener cannot capture it. I take a final copy right after the fields are set and hand that copy to the release method. In `useCacheLoad`, the parameter `useAd` is never reassigned and is already captured by `onAdShow`, so it can be used as is.

I considered keeping every attempted ad in a list and destroying them all in `destroy()`. That would hold every failed SDK object until the page closes, which is exactly what this change is meant to avoid. It would also do nothing about duplicate reports. Another option is to make the ad classes themselves ignore repeated failures. That means touching every platform class rather than the one place where the fallback decision is made, and the helper is the piece that gets confused by the duplicates.

For the cached path, I release the failed cached ad whether or not a listener is set. Today, a null listener means nothing happens at all, and that still holds for the reload. But nothing reuses a cached ad once it has reported no ad, so releasing it is right in both cases. The comment there needs a small wording change: with a null listener, "nothing more" happens beyond the release.

For the live path, the exhausted-list branch gets the same `listener != null` check that the rest of the method uses. The message passed through stays `msg`, and the order stays the same: the chain still moves to `interactionAds.get(0)` with the same `position` and `listener` when ids remain.

Two examples under the new lines. With ids [A] and A reporting no ad: today `useAd` keeps A undestroyed, and the caller's `onNoAD` fires, or crashes if the listener is null. Afterwards, A is destroyed, `useAd` and `useAdBase` become null, `onNoAD` reaches a non-null listener, and a later `destroy()` does nothing. With ids [A, B] and A reporting twice: A is released once, B is tried once, and the second report from A is dropped. The caller hears only about B.

Some things stay as they are. `mAdItemEntity` is untouched, so code that reads it after `load` sees the same entity as before. `onAdShow`, `onAdClicked` and the other relays are unchanged. A caller that destroys the helper in an activity still ends up calling `destroy` on the stored ad, which is now the shown or in-flight ad rather than possibly a failed one. The comments on the `useAd` field, on the field assignment in `noCacheLoad`, and inside `destroy()` have to say that failed ads are released when they fail.

Two points probably need checking. First, calling `destroy` from inside a platform's own failure callback is probably safe, since that is the normal release call, but it is worth confirming against the platforms that fire failures twice. Second, `useAdBase` is probably read by the parent class for reporting. Clearing it when its ad fails keeps it from pointing at a destroyed object, but it should be confirmed that nothing there expects it to stay non-null after a failure.

A test should pin down four things. A fake ad that calls `onNoAD` twice advances the chain once and is destroyed exactly once. After an exhausted chain, `destroy()` calls nothing. A null listener with an exhausted live chain does not throw. A failed cached ad is destroyed before the reload stores the next ad.

@@ -22,6 +22,8 @@
 
     /**
      * The ad currently in use. Both paths set it just before showing, and destroy releases it.
+     * An ad that reports no ad is released at once and cleared here, so this never holds a failed
+     * attempt once the helper has moved on.
      */
     CAdBaseInterAction useAd;
 
@@ -200,12 +202,18 @@
         }
 
         // Both this field and the inherited useAdBase are set only once an ad exists, so a skipped
-        // id leaves the earlier value in place.
+        // id leaves the earlier value in place. They are cleared again if this ad reports no ad.
         this.useAd = useAd;
         useAdBase = useAd;
+        // The local useAd is reassigned above, so the callbacks below refer to this attempt's ad
+        // through a final copy.
+        final CAdBaseInterAction attemptAd = useAd;
         // showNoCache loads and shows in one step, and its callbacks are relayed to the caller's
         // listener.
         useAd.showNoCache(activity, new CInterActionListener() {
+
+            // Set by the first onNoAD of this attempt; later reports from the same ad are ignored.
+            private boolean noAdHandled;
 
             @Override
             public void onAdClicked() {
@@ -233,10 +241,21 @@
 
             @Override
             public void onNoAD(String msg) {
+                // Some platforms report a failure more than once; only the first report of this
+                // attempt moves the chain on, so one failure cannot start two fallbacks.
+                if (noAdHandled) {
+                    return;
+                }
+                noAdHandled = true;
+                // The failed ad is released before the next id is tried, because the next attempt
+                // overwrites useAd and destroy could no longer reach it.
+                releaseFailedAd(attemptAd);
                 // A built ad that reports no ad moves the chain to the next remaining id with the
                 // same position and listener; only an exhausted list reaches the caller.
                 if (interactionAds == null || interactionAds.size() == 0) {
-                    listener.onNoAD(msg);
+                    if (listener != null) {
+                        listener.onNoAD(msg);
+                    }
                 } else {
                     noCacheLoad(activity, interactionAds.get(0), position, listener);
                 }
@@ -292,6 +311,9 @@
         mAdItemEntity = useAd.adItemEntity;
         useAd.show(activity, viewGroup, new CInterActionListener() {
 
+            // Set by the first onNoAD of this cached ad; later reports from it are ignored.
+            private boolean noAdHandled;
+
 
             @Override
             public void onAdClicked() {
@@ -320,9 +342,18 @@
 
             @Override
             public void onNoAD(String msg) {
+                // Only the first failure report of this cached ad counts; a repeated report would
+                // otherwise restart the load a second time.
+                if (noAdHandled) {
+                    return;
+                }
+                noAdHandled = true;
+                // The failed cached ad is released whether or not a listener is set, since
+                // nothing else keeps or reuses it once it has reported no ad.
+                releaseFailedAd(useAd);
                 // A failed cached ad restarts the whole load with this helper's viewGroup,
                 // position and express flag, so the next cached ad or the "3002" or "1002" ids
-                // are tried; with a null listener nothing happens.
+                // are tried; with a null listener nothing more happens.
                 if (listener != null) {
                     load(activity, CInterActionHelp.this.viewGroup, CInterActionHelp.this.position, isExpressAdRender, listener);
                 }
@@ -360,11 +391,29 @@
 
 
     /**
+     * Releases an ad that reported no ad, so a failed attempt does not stay alive after the
+     * helper has moved on. The stored references are cleared only while they still point at that
+     * ad; a newer ad stored since then is kept for destroy.
+     */
+    private void releaseFailedAd(CAdBaseInterAction failedAd) {
+        if (failedAd == null) {
+            return;
+        }
+        if (this.useAd == failedAd) {
+            this.useAd = null;
+        }
+        if (useAdBase == failedAd) {
+            useAdBase = null;
+        }
+        failedAd.destroy();
+    }
+
+    /**
      * 销毁
      */
     public void destroy() {
-        // Releases only the ad most recently stored by either path; with none stored it does
-        // nothing.
+        // Releases the ad most recently stored by either path. Ads that failed earlier were
+        // already released when they reported no ad; with none stored it does nothing.
         if (useAd != null) {
             useAd.destroy();
         }
